The run action reaches the course folder through the same long chain of calls twice, once to place the temporary copy and again to build the path handed to the child runtime. It then rebuilds by hand a path the temp file already knows. This makes the two easy to drift apart. The action should locate the folder once and pass the copy's own absolute path to the runtime, with no change in behaviour.

After the runtime jar check, the action writes the course to a temporary copy and starts a second JVM on it. Twice it walks `AppContext.getInstance().getCourseManager().getCourseFile().getParentFile()`: first as the directory argument to `File.createTempFile`, then again in the last element of `cmd`. There it appends `File.separator` and `courseTempFile.getName()` to that folder's absolute path. Both steps express one fact, that the copy sits in the course's folder, but the second one rebuilds a path that `courseTempFile` already holds. If someone later changes where the copy is created, the command line would still point at the old folder and the runtime would be sent a file that does not exist. `AppContext.getInstance()` is also repeated for the save call and the error dialog.

I will pull `AppContext.getInstance()` into a local `ctx` and look up the course folder once as `courseDir`, right where the temp file is created. `courseDir` feeds `createTempFile`. `ctx` is used for `saveCourse` and `getFrame()` in the error branch. The last argument of the command becomes `courseTempFile.getAbsolutePath()`. I keep these locals after the jar check, so the order of lookups stays as it is: when the jar is missing, the course manager is still never asked for its file. The first warning dialog keeps its own `AppContext.getInstance()` call because `ctx` does not exist yet at that point. Moving the declaration up just to reuse it there would change that order for no gain. I also considered a helper method that builds the whole command array. But the only real duplication is the folder lookup and the path rebuild, and a helper would need `courseTempFile` passed in anyway, so inline locals are simpler.

The equivalence rests on `File.createTempFile(prefix, suffix, dir)` returning a file built as a child of `dir`. Its absolute path is therefore the folder's absolute path, a separator and the generated name, which is exactly what the old expression concatenated. That also holds when the course folder is relative, because both forms resolve against the same working directory. Take a course at /home/u/cursos/a.cxml whose copy is named tmprunfile123.cxml. The old argument is "/home/u/cursos" + "/" + "tmprunfile123.cxml", and the new one is `getAbsolutePath()` of that child, giving the same "/home/u/cursos/tmprunfile123.cxml". The one difference is at a filesystem root. There the old concatenation would produce a doubled separator such as "//tmprunfile123.cxml", while the new form gives "/tmprunfile123.cxml". Both name the same file.

Everything else stays as it is: the prefix and suffix, `deleteOnExit`, the two `false` flags to `saveCourse`, the message keys, the heap options and the main class name. The comment above the command array gets a note that the copy is passed by its own absolute path, so the comment keeps describing the arguments accurately. `getCourseFile()` is now called once instead of twice, which matters only if it had side effects. It is probably a plain getter, but that still has to be checked.

The existing editor test drives the action through `act(RunCourse.id)`, and `CourseActionManager` registers it under the same id, so neither caller is affected. A useful test would open a course from a temporary folder, capture the command, and assert that its last element equals the created temp file's absolute path and that this file sits in the course's folder.

@@ -33,17 +33,20 @@
      
       // The temp file goes in the course's own folder, so paths relative to that folder still
       // resolve.
-      File courseTempFile = File.createTempFile("tmprunfile", ".cxml", AppContext.getInstance().getCourseManager().getCourseFile().getParentFile());
+      AppContext ctx = AppContext.getInstance();
+      File courseDir = ctx.getCourseManager().getCourseFile().getParentFile();
+      File courseTempFile = File.createTempFile("tmprunfile", ".cxml", courseDir);
       // The temp copy is removed when this JVM exits, not the child JVM.
       courseTempFile.deleteOnExit();
       // What the two false flags do is set inside saveCourse. A copy that could not be written is
       // not run.
-      if(!AppContext.getInstance().getCourseManager().saveCourse(courseTempFile,false,false)){
-        JOptionPane.showMessageDialog(AppContext.getInstance().getFrame(),AppBusFactory.getStringCursos("frame.err3.desc"),AppBusFactory.getStringCursos("frame.err3.title"),JOptionPane.ERROR_MESSAGE);
+      if(!ctx.getCourseManager().saveCourse(courseTempFile,false,false)){
+        JOptionPane.showMessageDialog(ctx.getFrame(),AppBusFactory.getStringCursos("frame.err3.desc"),AppBusFactory.getStringCursos("frame.err3.title"),JOptionPane.ERROR_MESSAGE);
         return;
       }
      
       // Runs the same java binary and classpath with a 16 MB start heap and a 40 MB maximum.
+      // The copy is passed by its own absolute path; it already lives in courseDir.
       String[] cmd = new String[]{
           System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
           "-classpath",
@@ -51,7 +54,7 @@
           "-ms16M",
           "-mx40M",
           "com.daldalor.rts.RTS",
-          AppContext.getInstance().getCourseManager().getCourseFile().getParentFile().getAbsolutePath()+File.separator+courseTempFile.getName()
+          courseTempFile.getAbsolutePath()
           };
       // The child is started and left running, it is not waited for; it shares this program's
       // console, so its output never fills a pipe that nobody reads.
